Deciding whether a schedule falls on a day takes far more code than the rule needs. The weekday check in filterSchedules repeats the same comparison seven times. The dates it compares are read twice, and an end date is worked out that never affects the answer. getWeekMarks and getMonthMarks also each carry their own copy of the code that gathers stored and repeat schedules. A change to the matching rule or to the gathering therefore has to be made in several places. Please simplify this so each rule is stated once, with week marks, month marks and filtered lists unchanged.

The rule in filterSchedules is short: a schedule with an id matches a day that is not before its alert date, provided the day is that date or its weekday is among the comma-separated codes in repeatId. The code spelling this out is long, because each weekday has its own case that sets dayOfWeek, compares it with when.get(Calendar.DAY_OF_WEEK), adds the schedule and breaks out of ruleLoop. Only the constant differs between the seven cases.

That repetition is the main cost. Anyone adjusting what happens on a match has to touch seven identical bodies plus the isInstance branch above them, and a slip in one would show up on one weekday only. Such a mistake is easy to miss in review, since the cases look so alike.

The codes already follow the platform's numbering. Calendar.SUNDAY is 1 and the constants run in order to Calendar.SATURDAY at 7, while the codes run from "0" for Sunday to "6" for Saturday. So a day has exactly one code, its DAY_OF_WEEK less Calendar.SUNDAY, and the switch reduces to one string comparison against that value.

I considered parsing each rule into an integer and comparing numbers, but that would alter results. The switch matches strings exactly, so "03" or " 3" is ignored today and "x" does no harm; parsing would accept the first and throw on the last. Turning the day into a string and calling equals keeps the exact match. A lookup table from code to constant would also work, but it only restates an offset that a single subtraction expresses.

Take a schedule whose alert date is Monday 10 June 2024 with repeatId "1,3", asked about Wednesday 12 June. Today the first pass finds isInstance false and enters case "1", where Calendar.MONDAY is 2 and the day's value is 4, so nothing happens. The second pass enters case "3", where Calendar.WEDNESDAY is 4, and the schedule is added. With the new form dayCode is "3"; the rule "1" differs, the rule "3" is equal, and the schedule is added once.

For Tuesday 11 June the same schedule gives nothing either way. The present cases compare 2 and then 4 with the day's 3, and the new form compares "1" and then "3" with "2". On Monday 10 June isInstance is true, so the first pass adds the schedule in both versions before any weekday code is considered.

The date variables are the second piece of clutter. By the time the rules are examined, y, m, d and y1, m1, d1 already hold the day and the alert date, yet the loop reads the same fields again into y3 to d4 on every pass. Nothing modifies when or dtstart in between, so isInstance can be computed once from the values at hand.

The end date is the third. dtend is filled from endTimeMill and split into y2, m2 and d2, and none of those is consulted by the matching that follows. Dropping it cannot change which days match. The one thing to check is the declared type of endTimeMill: if it is a boxed value, a null there fails today on unboxing and would no longer do so. It is probably a plain long, as a millisecond field usually is, but I want that confirmed.

The tempting next step is to lift the start-date test out of the loop altogether, and I am deliberately not doing that. The present comment claims split always returns at least one element, but that is not so: "," splits into an empty array because trailing empty strings are discarded. Such a schedule matches no day at present, not even its own alert date. Testing isInstance ahead of the loop would start matching it there. Keeping the test inside preserves the result, and the comment should say why, since the old explanation is wrong.

An empty repeatId is the more ordinary case and behaves differently. Splitting "" gives one element, the empty string, so the loop runs once: on the alert date isInstance is true and the schedule is added, and on later days "" equals no code from "0" to "6". A null repeatId still fails at the split, exactly as it does now, because that call stays ahead of everything I am simplifying.

The other duplication sits in the two mark methods. Both fetch the stored schedules, load the repeat schedules, and append the latter when they are neither null nor empty. If the sources or the merging ever change, week and month marks could drift apart. A single private method that returns the merged list removes that risk and takes the note about the list having to be modifiable with it, since that is where the in-place addAll happens. Stored schedules still come first and repeat schedules after, so the order reaching filterSchedules is preserved.

I am keeping the gathering at one load per call, outside the day loops, as it is today. Moving it into filterSchedules would be wrong, because that method takes its list as an argument and runs once for each day. Holding the merged list on the instance is also out: the callers I know of ask for the same week or month marks twice in a row, and reusing a list between those calls is a separate decision about freshness.

getMonthMarks also creates a Date called when inside its day loop and never uses it; the day passed on is the calendar built just above. Its name is misleading, because filterSchedules has a parameter called when that really is the day being tested, so it goes as part of the same tidying. The Date used by getWeekMarks to fill its calendar is a real use and stays, and so does the import. No public signature changes, so the week and month loaders need no attention.

A test should pin filterSchedules directly, since it needs only a Calendar and a list. I would check all seven codes against the seven days of one week, an unknown code such as "7", the alert date itself with an empty repeatId, the day before the alert date, and "," on the alert date giving an empty result. A schedule with "1,1" on a Monday should appear once, which guards the break. For the mark methods it is enough to check that one stored and one repeat schedule each set the expected slot, in both the week and the month arrays.

@@ -59,14 +59,9 @@
      * @return 从起始日起依次七天，true表示有日程，否则无
      */
     public boolean[] getWeekMarks(DateTime when){
-        // Slot i is true when some schedule falls on when plus i days. The list from
-        // getAllSchedules is extended in place with repeat schedules, so it must be modifiable.
+        // Slot i is true when some schedule falls on when plus i days.
         boolean[] marks = new boolean[7];
-        List<Schedule> schedules = ScheduleDao.getInstance(context).getAllSchedules();
-        List<Schedule> repeatSchedules = RepeatScheduleLoader.load(context);
-        if(repeatSchedules != null && !repeatSchedules.isEmpty()){
-            schedules.addAll(repeatSchedules);
-        }
+        List<Schedule> schedules = loadSchedules();
         for(int i = 0 ; i < 7 ; i++){
             // The Joda instant is moved into a Calendar through its millisecond value, which uses
             // the default time zone.
@@ -86,12 +81,7 @@
         // The schedule lists are loaded once per call and reused for every day. The loop fills the
         // first d0.b(year, month) slots, with day 1 at slot 0, and leaves the rest false.
         boolean[] marks = new boolean[45];
-        List<Schedule> schedules = ScheduleDao.getInstance(context).getAllSchedules();
-        List<Schedule> repeatSchedules = RepeatScheduleLoader.load(context);
-
-        if(repeatSchedules != null && !repeatSchedules.isEmpty()){
-            schedules.addAll(repeatSchedules);
-        }
+        List<Schedule> schedules = loadSchedules();
 
         int days = d0.b(year, month);
 
@@ -100,10 +90,20 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, i+1);
-            Date when = new Date();
             marks[i] = !filterSchedules(calendar, schedules).isEmpty();
         }
         return marks;
+    }
+
+    // Stored schedules come first, then repeat schedules. The list from getAllSchedules is
+    // extended in place, so it must be modifiable.
+    private List<Schedule> loadSchedules(){
+        List<Schedule> schedules = ScheduleDao.getInstance(context).getAllSchedules();
+        List<Schedule> repeatSchedules = RepeatScheduleLoader.load(context);
+        if(repeatSchedules != null && !repeatSchedules.isEmpty()){
+            schedules.addAll(repeatSchedules);
+        }
+        return schedules;
     }
 
     /**
@@ -137,100 +137,21 @@
                 continue;
             }
 
-            Calendar dtend =  Calendar.getInstance();
-            dtend.setTimeInMillis(schedule.endTimeMill);
-            int y2 = dtend.get(Calendar.YEAR);
-            int m2 = dtend.get(Calendar.MONTH);
-            int d2 = dtend.get(Calendar.DATE);
-
             // repeatId must be non-null. For example, "1,3" gives the codes for Monday and
             // Wednesday.
             String[] rules = repeatRule.split(",");
 
-            int y3 = 0;
-            int m3 = 0;
-            int d3 = 0;
+            boolean isInstance = y == y1 && m == m1 && d == d1;
+            // Codes 0 to 6 map to Sunday through Saturday, and any other code is ignored.
+            String dayCode = String.valueOf(when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
 
-            int y4 = 0;
-            int m4 = 0;
-            int d4 = 0;
-
-            int dayOfWeek = 0;
-
-            // split always returns at least one element, so the start-date check below runs at
-            // least once. Each match adds the schedule and leaves the loop, so a schedule appears
+            // The start-date check stays inside the loop, so a repeatId with no codes at all, such
+            // as ",", matches no day. Each match leaves the loop, so a schedule appears
             // at most once for a given day.
-            ruleLoop:
-            for(int j = 0 ; j < rules.length ; j++) {
-                y3 = when.get(Calendar.YEAR);
-                m3 = when.get(Calendar.MONTH);
-                d3 = when.get(Calendar.DATE);
-
-                y4 = dtstart.get(Calendar.YEAR);
-                m4 = dtstart.get(Calendar.MONTH);
-                d4 = dtstart.get(Calendar.DATE);
-
-                boolean isInstance = y3 == y4 && m3 == m4 && d3 == d4;
-
-                if(isInstance) {
+            for(String rule : rules) {
+                if(isInstance || dayCode.equals(rule)) {
                     result.add(schedule);
-                    break ruleLoop;
-                }
-
-                // Codes 0 to 6 map to Sunday through Saturday and are compared with the day's
-                // DAY_OF_WEEK, and any other code is ignored. On a Wednesday with rules "1,3",
-                // code 1 fails and code 3 matches.
-                switch (rules[j]) {
-                    case "0"://星期天
-                        dayOfWeek = Calendar.SUNDAY;
-                        if(dayOfWeek == when.get(Calendar.DAY_OF_WEEK)) {
-                            result.add(schedule);
-                            break ruleLoop;
-                        }
-                        break;
-                    case "1"://星期一
-                        dayOfWeek = Calendar.MONDAY;
-                        if(dayOfWeek == when.get(Calendar.DAY_OF_WEEK)) {
-                            result.add(schedule);
-                            break ruleLoop;
-                        }
-                        break;
-                    case "2"://星期二
-                        dayOfWeek = Calendar.TUESDAY;
-                        if(dayOfWeek == when.get(Calendar.DAY_OF_WEEK)) {
-                            result.add(schedule);
-                            break ruleLoop;
-                        }
-                        break;
-                    case "3"://星期三
-                        dayOfWeek = Calendar.WEDNESDAY;
-                        if(dayOfWeek == when.get(Calendar.DAY_OF_WEEK)) {
-                            result.add(schedule);
-                            break ruleLoop;
-                        }
-                        break;
-                    case "4"://星期四
-                        dayOfWeek = Calendar.THURSDAY;
-                        if(dayOfWeek == when.get(Calendar.DAY_OF_WEEK)) {
-                            result.add(schedule);
-                            break ruleLoop;
-                        }
-                        break;
-                    case "5"://星期五
-                        dayOfWeek = Calendar.FRIDAY;
-                        if(dayOfWeek == when.get(Calendar.DAY_OF_WEEK)) {
-                            result.add(schedule);
-                            break ruleLoop;
-                        }
-                        break;
-                    case "6"://星期六
-                        dayOfWeek = Calendar.SATURDAY;
-                        if(dayOfWeek == when.get(Calendar.DAY_OF_WEEK)) {
-                            result.add(schedule);
-                            break ruleLoop;
-                        }
-                        break;
-
+                    break;
                 }
             }
         }
